Saving chat history is not crash-safe. The save opens the target file for writing straight away, which empties it before anything new is written. If the write fails partway, the old history is already gone. That happens when a ChatModel turns out not to be serializable, when storage runs out, or when the process dies. The next load finds a broken file and returns an empty list, and the next addData then overwrites it with a single entry. A failed save should leave the previous file exactly as it was. A file that cannot be read should be kept aside as `<type>.dat.broken` instead of being silently replaced.

Right now saveData builds an ObjectOutputStream on top of a FileOutputStream opened directly on FILE_PATH. Opening a FileOutputStream truncates the file at once, so from that moment on the only copy of the history lives in memory. If writeObject throws, the catch block logs the error and returns false, but the file on disk is by then either empty or a stream header followed by a partial object graph. The comment above the try even names one way this happens: a ChatModel that is not serializable makes writeObject throw an IOException. A process kill or a full disk in the middle of the write has the same effect.

The damage then spreads through the other two methods. loadDataWithType treats any IOException or ClassNotFoundException as "no data" and returns a fresh empty list. addData appends its one new entry to that list and calls saveData. That save succeeds and replaces the broken file with a list of exactly one ChatModel. Any chance of recovering the old bytes disappears there.

Take a concrete case. chat_data.dat holds 40 entries, and addData is called with a ChatModel carrying a non-serializable field. Today saveData truncates chat_data.dat, writeObject throws, and false comes back, leaving a truncated file. The next loadDataWithType most likely hits an EOFException or StreamCorruptedException, logs "加载数据失败", and returns an empty list. The following addData writes a one-element list, so the 40 entries are gone. With the new code, the serialized list goes to chat_data.dat.tmp next to the real file. When writeObject throws, the resources are closed before the catch runs, so the scratch file can be deleted there and false is returned. chat_data.dat is never opened for writing, and the next load still returns all 40 entries.

For the fix I write to a scratch file first, flush it, sync its descriptor, and only then rename it over the real file. The scratch file sits in the same directory, so the rename stays on one filesystem. On Android's Linux storage, File.renameTo uses rename(2), which replaces an existing target atomically. A reader sees either the old complete file or the new complete one, never a mix. The sync matters because without it a rename could reach the disk before the data does. If renameTo returns false, the scratch file is deleted and false is returned, just as for a write error. The success log now comes after the rename, because only then has the data really been saved. I also considered keeping a backup copy and restoring it on load, which is the scheme the platform's atomic file helper uses. Scratch-then-rename is enough here, though, because the real file is never touched until a complete copy exists. That leaves loadDataWithType free of any recovery logic.

Atomic saves cover files that this code writes from now on. A chat_data.dat that is already unreadable still gets overwritten by the next addData, which is the second half of the same loss. So when loading fails, I rename the file to the same path plus ".broken" before returning the empty list. The return value is unchanged: callers still get a fresh mutable list, never null. The following save then writes a new file, and the unreadable bytes survive beside it for inspection or manual recovery. Take a chat_data.dat that is already corrupt. Today the load returns an empty list and addData writes one entry over the corrupt file. With the change, the load also returns an empty list, but the old bytes now sit in chat_data.dat.broken and the new one-entry list goes to chat_data.dat. Only the most recent broken copy is kept, because a later rename replaces an earlier .broken file. That seems acceptable for a rare fallback. If even that rename fails, I only log a warning and carry on as today.

Both new suffixes become private constants, and two small private helpers are added. One derives the scratch file from the data file; the other deletes a file and logs when the deletion fails. Nothing public changes. getFilePathWithType still returns the same path, and the stored format is unchanged: it is still one Java-serialized List of ChatModel per type key. Existing files load exactly as before, and ChatDataTag still maps to chat_data.dat.

There are a few edge cases to note. A process killed after the scratch file is written but before the rename leaves a stray .tmp file. It does no harm, because loading never looks at it and the next save truncates it when the FileOutputStream opens it. The 100-entry cap in loadDataWithType and the note on addData about 101 stored entries are unaffected, since saveData still writes whatever list it gets. ClassCastException from the unchecked cast is still not caught, and concurrent addData calls still race; both are separate concerns. The class header comment and the comment inside saveData both need updating, because the header says nothing about the scratch file and the saveData comment describes replacing the file in place.

A test should check three things. First, save a list, then try to save a list holding a non-serializable ChatModel subclass or mock. That call must return false, no .tmp file may remain, and a load must return the first list unchanged. Second, write garbage bytes into chat_data.dat and call addData. The result should be a chat_data.dat that loads as one entry, plus a chat_data.dat.broken that holds the garbage bytes unchanged. Third, a normal round trip of save then load should return an equal list and leave only the .dat file in the files directory.

A caller will notice only two things. saveData now returns false without touching the existing file when the write fails. And a .broken file can appear in the app's private files directory after a load that failed.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of ChatModel objects with Java serialization, one file per type key in the app's
  * private files directory. Loading caps the result at the latest 100 entries, and addData loads,
- * appends and rewrites the whole file.
+ * appends and rewrites the whole file. Saves go through a scratch file that is moved over the real
+ * one only when complete, so a failed save keeps the previous file; an unreadable file is moved
+ * aside to "<type>.dat.broken" instead of being overwritten by the next save.
  */
 package com.eltaza.util;
 
@@ -25,6 +27,12 @@
      * A type key for the helpers below; it maps to chat_data.dat.
      */
     public static final String ChatDataTag = "chat_data";
+    /**
+     * Suffixes of the scratch file written by saveData and of an unreadable file moved aside by
+     * loadDataWithType.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
 
     public static String getFilePathWithType(Context context, String type) {
@@ -33,17 +41,39 @@
         return dataFile.getAbsolutePath();
     }
 
+    private static File getTempFile(File dataFile) {
+        return new File(dataFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "文件删除失败: " + file.getAbsolutePath());
+        }
+    }
+
     public static boolean saveData(Context context, List<ChatModel> data, String type) {
         String FILE_PATH = getFilePathWithType(context, type);
-        // Replaces the whole file; the list and every ChatModel in it must be serializable, or
-        // writeObject throws an IOException and false is returned.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FILE_PATH))) {
+        File dataFile = new File(FILE_PATH);
+        File tempFile = getTempFile(dataFile);
+        // Writes the whole list to a scratch file first and only moves a complete, synced copy over
+        // FILE_PATH. The list and every ChatModel in it must be serializable; if writeObject throws
+        // an IOException, or the rename fails, false is returned and the previous file is untouched.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(data);
-            Log.d(TAG, "数据保存成功: " + FILE_PATH);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "保存数据失败: " + e.getMessage(), e);
+            deleteQuietly(tempFile);
             return false;
         }
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "保存数据失败: 无法替换 " + FILE_PATH);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        Log.d(TAG, "数据保存成功: " + FILE_PATH);
         return true;
     }
 
@@ -66,6 +96,11 @@
             return data;
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "加载数据失败: " + e.getMessage(), e);
+            // Moves the unreadable file aside so the next save does not overwrite the only copy.
+            File brokenFile = new File(FILE_PATH + BROKEN_SUFFIX);
+            if (!file.renameTo(brokenFile)) {
+                Log.w(TAG, "无法移走损坏的文件: " + FILE_PATH);
+            }
             return new ArrayList<>();
         }
     }
